The practice preview serializer states the same facts about its five fields in several places. Names, order, element count, presence bits and per-field serializers are each written out by hand in decoding, in the child serializer list and in the descriptor setup. Adding or reordering a field means keeping all of those in step, and a mismatch would compile quietly and decode wrongly. Please simplify it so that each fact about a field's name, position and serializer lives in one place. Decoded results, the descriptor, presence bits and the handling of unknown indices must stay exactly as they are.

The present deserialize method has one switch case per field, and the five cases are nearly the same statement. Each calls decodeNullableSerializableElement with its own index, a serializer and the previous value, then sets one bit in presentMask. Only three things vary: the index, the serializer and the local that receives the result. The index appears twice in every case, once as the label and once as the argument, and the bit is a third spelling of the same number.

The serializer for each field is also chosen twice. The switch picks StringSerializer for indices 0, 1 and 2, IntSerializer for 3, and entry 4 of $childSerializers for 4. childSerializers then repeats that selection in one very long array expression. A comment beside case 4 explains that both sides use the same entry so that decoding and the schema agree. That agreement rests on someone keeping two lists equal by eye.

The descriptor setup adds a third list. It passes a literal 5 to PluginGeneratedSerialDescriptor and then makes five addElement calls, with a comment explaining that the two have to match. The order of those calls is what gives meaning to the numbers used elsewhere. Nothing ties the literal, the calls, the switch labels and the array together, so a sixth field would need a consistent change in all of them.

The failure I worry about is a quiet one. Most of the values are untyped locals, and the serializers are cast to raw KSerializer, so the compiler has little to say if two entries trade places. If ordering and audio were swapped in the descriptor alone, the code would still build, and the integer serializer would then be asked to read a string. I see no such mistake today; the point is that the structure invites one.

The need is therefore one statement of names and order, and one statement of which serializer belongs to which index. I put the names in a static array, ELEMENT_NAMES, whose positions are the indices. Its length supplies the descriptor's element count, the number of value slots while decoding and the size of the child serializer array. The literal 5 disappears, and with it the comment that had to justify it.

The second fact goes into a private method, elementSerializer, which maps an index to its serializer. Both decoding and childSerializers ask it, so they agree by construction. I considered a static array of serializers next to the names, but that would read $childSerializers on LessonPracticePreviewResponse while this class is still initialising. Today that entry is read only when decoding or childSerializers actually runs. A method keeps the read at that moment and avoids any new dependency on the order in which the two classes are initialised.

With those in place, decoding no longer needs a case per field. The values sit in an Object array with one slot per index, and the loop decodes into values[index], passing the slot's current content as the previous value just as each case does now. The bit becomes 1 << index, which gives 1, 2, 4, 8 and 16 for indices 0 to 4. Those are exactly the constants used at present, so the comment above presentMask stays correct.

Take a payload with type, ordering and content, and suppose the decoder reports indices 1, 3, 4 and then -1. The present code fills type, ordering and content, and ORs in 2, 8 and 16, reaching 26, with id and audio left null. The new loop fills slots 1, 3 and 4 and ORs in 1 << 1, 1 << 3 and 1 << 4, which is also 26. The constructor then receives the same seven arguments in the same order, with null for id and audio.

The bounds need care, because the switch treats every number it does not name the same way. An index of -1 ends the loop, while anything else outside 0 to 4 goes to SerializationErrors.unknownIndex and then to return null. The new check sits after the -1 test and covers both a negative index and one at or beyond the array length. So 7 still reaches unknownIndex with 7, and -3 still reaches it with -3. Checking only the upper bound would turn the latter into an IllegalArgumentException from elementSerializer, which would be a real change.

The ordering field deserves its own thought, since it is the only number. It is cast to Integer after decoding today, so a null is preserved instead of becoming 0. In the new form it rests in an Object slot and is cast to Integer in the constructor call, so a missing or explicitly null value still arrives as null. An explicit null also still sets bit 8, because the bit records that the index was met, whatever the value was.

For content, the present decode call casts the table entry to DeserializationStrategy, while childSerializers casts the same entry to KSerializer. The shared method returns KSerializer, and the first four cases already pass a KSerializer to the same decode method, so the call accepts it. The object has to satisfy that cast for childSerializers to work at all, so nothing stricter is being asked of it. The DeserializationStrategy import then has no remaining purpose here and goes too.

I give elementSerializer explicit cases for the three strings and let its default throw IllegalArgumentException. Falling back to the string serializer would be shorter, but a name added without a serializer would then be read as text without complaint. Callers cannot reach that branch today: decoding checks the index first, and childSerializers only walks positions within ELEMENT_NAMES. It exists for whoever adds the next field and forgets half of the job.

Initialisation order matters for the names as well. ELEMENT_NAMES is initialised where it is declared, above the static block, so it is ready before the descriptor is built and before the instance is handed to the builder. If the builder asked that instance for its children early, the array length would already be available. The companion class returns LessonPracticePreviewResponseSerializer.INSTANCE, and that field keeps its name, type and assignment. childSerializers also goes on returning a fresh array with every entry passed through ComposeHelpers.ensureCached.

A test should pin the things this consolidation could disturb. It should check that the descriptor has five optional elements named id, type, audio, ordering and content, in that order, and that the child serializers line up with them. A full payload and the partial one above should decode to the same models as before, including a null ordering when the field is absent. A stub decoder that reports 7 or -3 should show that the index still goes to unknownIndex. I would also feed fields in a different order, since slots and bits must depend on the index and not on arrival.

@@ -2,8 +2,9 @@
  * Reads and writes LessonPracticePreviewResponse, the item that LessonContentSerializer selects
  * for type "practice_preview". Its five optional fields mix kinds: "id", "type" and "audio" are
  * strings, "ordering" is an integer, and "content" is a list whose serializer the model itself
- * supplies. The static descriptor fixes indices 0 to 4 for the deserialize switch and the
- * childSerializers array. Decoding gathers the values and a presence mask, then builds the model
+ * supplies. ELEMENT_NAMES fixes indices 0 to 4 for the descriptor, for decoding and for the
+ * childSerializers array, and elementSerializer gives the serializer for each index. Decoding
+ * gathers the values and a presence mask, then builds the model
  * in one constructor call. Encoding wraps the model's write$Self$app in beginStructure and
  * endStructure.
  */
@@ -26,13 +27,15 @@
 import internal.IntSerializer;
 import internal.PluginGeneratedSerialDescriptor;
 import internal.StringSerializer;
-import serialization.DeserializationStrategy;
 import serialization.KSerializer;
 
 public final class LessonPracticePreviewResponseSerializer implements GeneratedSerializer {
     @NotNull
     private static final SerialDescriptor descriptor;
     public static final LessonPracticePreviewResponseSerializer INSTANCE;
+    // The position of a name is its element index. A new name also needs a case in
+    // elementSerializer and an argument in the constructor call in deserialize.
+    private static final String[] ELEMENT_NAMES = {"id", "type", "audio", "ordering", "content"};
 
     public LessonPracticePreviewResponseSerializer() {
     }
@@ -45,76 +48,28 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor1;
-        Integer ordering;
-        Object audio;
-        Object content;
-        Object id;
-        Object type;
-
-
-        descriptor1 = this.getDescriptor();
+        SerialDescriptor descriptor1 = this.getDescriptor();
         CompositeDecoder decoder1 = decoder.beginStructure(descriptor1);
-        id = null;
-        type = null;
-        audio = null;
-        content = null;
-        ordering = null;
+        // One slot per element index. A slot stays null until its element is decoded.
+        Object[] values = new Object[ELEMENT_NAMES.length];
         // Bits follow the indices: id 1, type 2, audio 4, ordering 8, content 16. A payload with
         // "type", "ordering" and "content" yields 2 + 8 + 16 = 26.
         int presentMask = 0;
-        boolean reading = true;
-
-
-        while(reading){
-            int index = decoder1.decodeElementIndex(descriptor1);
-            if(index != -1){
-                switch (index){
-                    case 0:
-                        id = decoder1.decodeNullableSerializableElement((SerialDescriptor)descriptor1, 0, (KSerializer)StringSerializer.INSTANCE, id);
-                        presentMask |= 1;
-                        break;
-
-                    case 1:
-                        type = decoder1.decodeNullableSerializableElement((SerialDescriptor)descriptor1, 1, (KSerializer)StringSerializer.INSTANCE, type);
-                        presentMask |= 2;
-                        break;
-
-                    case 2:
-                        audio = decoder1.decodeNullableSerializableElement((SerialDescriptor)descriptor1, 2, (KSerializer)StringSerializer.INSTANCE, audio);
-                        presentMask |= 4;
-                        break;
-
-                    case 3:
-                        // ordering uses the integer serializer and stays an Integer, so a missing
-                        // or null value reaches the constructor as null rather than 0.
-                        ordering = (Integer)decoder1.decodeNullableSerializableElement((SerialDescriptor)descriptor1, 3, (KSerializer)IntSerializer.INSTANCE, ordering);
-                        presentMask |= 8;
-                        break;
-
-                    case 4:
-                        // Index 4's serializer is read from entry 4 of
-                        // LessonPracticePreviewResponse's child serializer table. childSerializers
-                        // exposes that same entry, so decoding and the schema agree on the list's
-                        // element type.
-                        content = decoder1.decodeNullableSerializableElement((SerialDescriptor)descriptor1, 4, (DeserializationStrategy) LessonPracticePreviewResponse.$childSerializers[4].getValue(), content);
-                        presentMask |= 16;
-                        break;
-
-                    default:
-                        // Indices outside 0 to 4 go to SerializationErrors.unknownIndex.
-                        SerializationErrors.unknownIndex(index);
-                        return null;
-                }
-            }else {
-                reading = false;
+        int index;
+        while((index = decoder1.decodeElementIndex(descriptor1)) != -1){
+            if(index < 0 || index >= values.length){
+                // Indices outside 0 to 4 go to SerializationErrors.unknownIndex.
+                SerializationErrors.unknownIndex(index);
+                return null;
             }
+            values[index] = decoder1.decodeNullableSerializableElement(descriptor1, index, elementSerializer(index), values[index]);
+            presentMask |= 1 << index;
         }
 
         decoder1.endStructure(descriptor1);
-        // The untyped locals are cast here. Each one holds either null or a value produced by the
-        // serializer for its index.
-        return (LessonPracticePreviewResponse)(new LessonPracticePreviewResponse(presentMask, (String)id, (String)type, (String)audio, (Integer)ordering, (List)content, null));
+        // The untyped slots are cast here, in index order. Each one holds either null or a value
+        // produced by the serializer for its index, so a missing ordering is null rather than 0.
+        return new LessonPracticePreviewResponse(presentMask, (String)values[0], (String)values[1], (String)values[2], (Integer)values[3], (List)values[4], null);
     }
 
     @Override
@@ -129,9 +84,35 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Order must match the descriptor: three strings, the integer, then the content list
-        // serializer. Each entry is passed through ComposeHelpers.ensureCached.
-        return new KSerializer[]{ComposeHelpers.ensureCached((KSerializer)StringSerializer.INSTANCE), ComposeHelpers.ensureCached((KSerializer)StringSerializer.INSTANCE), ComposeHelpers.ensureCached((KSerializer)StringSerializer.INSTANCE), ComposeHelpers.ensureCached((KSerializer)IntSerializer.INSTANCE), ComposeHelpers.ensureCached((KSerializer)LessonPracticePreviewResponse.$childSerializers[4].getValue())};
+        // Entries follow the element indices. Each one is passed through
+        // ComposeHelpers.ensureCached.
+        KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+        for(int index = 0; index < serializers.length; index++){
+            serializers[index] = ComposeHelpers.ensureCached(elementSerializer(index));
+        }
+        return serializers;
+    }
+
+    // Used by both deserialize and childSerializers, so decoding and the schema always agree on
+    // the serializer for an index.
+    private static KSerializer elementSerializer(int index) {
+        switch (index){
+            case 0:
+            case 1:
+            case 2:
+                return (KSerializer)StringSerializer.INSTANCE;
+
+            case 3:
+                return (KSerializer)IntSerializer.INSTANCE;
+
+            case 4:
+                // The model supplies the content list's serializer. It is read on demand, not
+                // while this class initializes.
+                return (KSerializer)LessonPracticePreviewResponse.$childSerializers[4].getValue();
+
+            default:
+                throw new IllegalArgumentException("No serializer for element index " + index);
+        }
     }
 
     static {
@@ -139,14 +120,12 @@
         INSTANCE = instance;
 
 
-        // The count 5 equals the number of addElement calls, and each element's true flag marks it
-        // optional.
-        PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("io.telvador.dornenex.features.guides.data.model.lessons.LessonPracticePreviewResponse", (GeneratedSerializer)instance, 5);
-        builder.addElement("id", true);
-        builder.addElement("type", true);
-        builder.addElement("audio", true);
-        builder.addElement("ordering", true);
-        builder.addElement("content", true);
+        // The element count and order come from ELEMENT_NAMES, and each element's true flag marks
+        // it optional.
+        PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("io.telvador.dornenex.features.guides.data.model.lessons.LessonPracticePreviewResponse", (GeneratedSerializer)instance, ELEMENT_NAMES.length);
+        for(String name : ELEMENT_NAMES){
+            builder.addElement(name, true);
+        }
         descriptor = (SerialDescriptor)builder;
     }
 
